After a rejection code reaches a super-resolution listener, the listener can be left with a wrong picture. If processing then continues or resumes with the sizes it had before, the matching success is suppressed as a repeat, so the rejection stays the last thing the listener heard. A repeated preparation failure is hidden in the same way. After a rejection, the next outcome should always be reported, including the sizes on success. Please also rework how a request remembers what it last reported, so that contradictory combinations cannot be stored. All other callbacks should stay as they are.

Each `Request` remembers what it last told its listener in three independent nullable fields: `failure`, `input` and `output`. `deliver` compares a new outcome with those fields and stays silent when nothing has changed. `reject` does not take part in this at all. It checks that the `Request` is still the active one and calls `onSrResult(code)`, but it leaves the three fields as they were. The memory therefore describes what was said before the rejection, although the listener has heard something newer since.

Take generation 5 with a success from 1280x720 to 2560x1440. The listener gets `onSrResult(VideoSRCode.SUCCESS)` and then `onSrSize`, and the fields hold those two sizes. Now `reject(8)` is called, and the listener gets 8. The next successful delivery for generation 5 has the same sizes, so `changed` is false because `input` matches and `output` is not null, and `sizeChanged` is false because both sizes match. Nothing is sent, and a listener that shows a state based on the last code keeps showing 8 while frames are being processed.

Preparation failures have the same problem. If the last report was status 3 for 1280x720 and a rejection follows, another failure with status 3 for that size is dropped, because `target.input == input && target.failure == status` still holds. The listener is left with the rejection code instead of the newer reason.

`GwVideoPlayer` does call `reject(2)` and `reject(8)`, the latter when enabling was not applied. Whether a `Request` that has already reported a success is still active at that moment depends on the order of calls in the player, which still has to be checked. The dispatcher should not depend on that order, because it is the class that decides what counts as a repeat.

The smallest fix would be to null `input`, `output` and `failure` inside `reject`. That would work, but it would be one more place that has to keep three fields consistent by hand. The generation reset, the failure branch and the success branch each assign all three already. The fields also permit combinations that mean nothing, such as a failure together with an output size, and a reader has to follow every assignment to see that this never happens. I prefer to make the memory a single value, so that forgetting it is a single assignment.

That value is a nullable `Report`, a sealed class with two cases. `Failed` holds the input size and the status, and `Active` holds the input size and the output size. Null means that there is nothing a new outcome could repeat. Both cases are data classes, so asking whether an outcome was already reported becomes a plain equality check. The generation reset moves into `Request.enter`, next to the `generation` field it guards, and that field gets a private setter so that it cannot change without the report being forgotten.

The success branch needs care, because its two flags mean different things. `changed` decides on `onSrResult` and looks only at the input size and at whether there was an output before. `sizeChanged` decides on `onSrSize` and also looks at the output size. Whenever `changed` is true, `sizeChanged` is true as well, so the branch can return early when the previous report equals the new `Active`. Past that point the size callback is always due, subject to the second check of the `Request` and the generation. The result callback is due only if the previous report was not `Active` or had another input size.

Two inputs confirm that this matches today's behaviour. With input 1280x720 and an output that goes from 2560x1440 to 3840x2160, the present code sends only `onSrSize`. In the new form the previous report is `Active` with the same input but is not equal to the new one, so again only `onSrSize` fires. After a failure for 1280x720 followed by a success for 1280x720, `output` is null today and both callbacks fire. In the new form the previous report is `Failed`, and both fire too.

In `reject` I forget the report inside the posted block, after the identity check and before the listener is called. Doing it outside the block would be wrong, because deliveries queued earlier could still run in between and store a report again, which would then survive the rejection. Rejections still skip the generation check and are still delivered every time, even with the same code twice in a row. In the first example, the success after `reject(8)` now finds a null report, so the listener gets the success code and the sizes 1280x720 and 2560x1440 again. A further identical success is suppressed as before.

The signatures of `deliver` and `reject` stay the same, so their callers need no change. The three fields on `Request` disappear, but the dispatcher keeps its own instance in a private property, so other code probably never reads them. The opening comment and the comment on `generation` both describe the cached fields, so both need new wording.

A test can pass a `post` that collects blocks and runs them on demand, along with a recording listener. It should pin down success, rejection and the same success, expecting both callbacks twice with the code in between. It should cover the same sequence with a preparation failure. It should also queue a success before a rejection, run both blocks, and check that the next identical success is still reported. Finally, the output-only size change and the plain repeat without a rejection should keep their present results.

@@ -1,6 +1,7 @@
 /*
- * Each Request caches the input size, output size and preparation failure it last reported for one
- * generation, so repeated reports are suppressed.
+ * Each Request remembers the last Report its listener was given for one generation, so repeated
+ * reports are suppressed. A rejection forgets that Report, so the next outcome is delivered even
+ * when it equals the one from before the rejection.
  */
 package com.landalia.p2p.videoplayer.player
 
@@ -12,15 +13,31 @@
     private val post: (() -> Unit) -> Unit,
     private val isCurrent: (Long) -> Boolean,
 ) {
+    /** An outcome given to a listener; an outcome equal to the last one is not delivered again. */
+    sealed class Report {
+        /** Preparation failed with [status] for the [input] size. */
+        data class Failed(val input: Pair<Int, Int>, val status: Int) : Report()
+
+        /** SR turned the [input] size into the [output] size. */
+        data class Active(val input: Pair<Int, Int>, val output: Pair<Int, Int>) : Report()
+    }
+
     class Request(val listener: IVideoSRListener) {
-        var failure: Int? = null
-        var input: Pair<Int, Int>? = null
-        var output: Pair<Int, Int>? = null
+        /** Null if nothing was reported for [generation] yet, or not since the last rejection. */
+        var report: Report? = null
         /**
          * Long.MIN_VALUE means no generation has been seen yet, so the first delivery for any
-         * other generation resets the cached fields.
+         * other generation forgets the last Report.
          */
         var generation: Long = Long.MIN_VALUE
+            private set
+
+        /** Forgets the last Report if [next] is not the generation it was made for. */
+        fun enter(next: Long) {
+            if (generation == next) return
+            generation = next
+            report = null
+        }
     }
 
     @Volatile private var request: Request? = null
@@ -52,34 +69,28 @@
             // This is checked again here because listen, clear or a generation change may happen
             // after queuing.
             if (request !== target || !isCurrent(generation)) return@post
-            if (target.generation != generation) {
-                target.generation = generation
-                target.input = null
-                target.output = null
-                target.failure = null
-            }
+            target.enter(generation)
             val input = inputWidth to inputHeight
             if (preparation) {
-                if (target.input == input && target.failure == status) return@post
-                target.input = input
-                target.output = null
-                target.failure = status
+                val failed = Report.Failed(input, status)
+                if (target.report == failed) return@post
+                target.report = failed
                 target.listener.onSrResult(status)
                 return@post
             }
 
-            val output = outputWidth to outputHeight
+            val active = Report.Active(input, outputWidth to outputHeight)
+            val previous = target.report
+            if (previous == active) return@post
+            target.report = active
             // Example: input stays 1280x720 and output goes from 2560x1440 to 3840x2160, so
-            // changed is false, sizeChanged is true, and only onSrSize fires.
-            val changed = target.input != input || target.output == null
-            val sizeChanged = target.input != input || target.output != output
-            target.input = input
-            target.output = output
-            target.failure = null
-            if (changed) target.listener.onSrResult(VideoSRCode.SUCCESS)
+            // SUCCESS is not repeated and only onSrSize fires.
+            if (previous !is Report.Active || previous.input != input) {
+                target.listener.onSrResult(VideoSRCode.SUCCESS)
+            }
             // This is checked again after onSrResult, whose listener code could replace the
             // Request or generation.
-            if (sizeChanged && request === target && isCurrent(generation)) {
+            if (request === target && isCurrent(generation)) {
                 target.listener.onSrSize(inputWidth, inputHeight, outputWidth, outputHeight)
             }
         }
@@ -87,8 +98,14 @@
 
     fun reject(code: Int) {
         val target = request ?: return
-        // Rejections skip the generation check and the cache, so each one is delivered.
-        post { if (request === target) target.listener.onSrResult(code) }
+        // Rejections skip the generation check and are never suppressed, so each one is delivered.
+        post {
+            if (request !== target) return@post
+            // The rejection is now the last thing the listener heard, so the next outcome must be
+            // reported even if it equals the one before. Deliveries queued earlier have run by now.
+            target.report = null
+            target.listener.onSrResult(code)
+        }
     }
 
     fun deliverStat(generation: Long, isSlow: Boolean, costUs: Long) {
